The spinner always draws twelve spokes. That is coarse on a large loading screen and crowded at icon size, and a caller has no way to change it. Let callers choose the number with setSpokeCount, from 3 to 60, and refuse anything outside that range with an IllegalArgumentException. A full turn should take about as long as it does now whatever the count, and spokes must not run into each other when there are many. Changing the count while the spinner turns should not make the bright spoke jump noticeably. A spinner that never sets a count must look and move as today.

The number twelve is fixed in SPOKES, and everything about the ring leans on it. The loop in draw runs to SPOKES, the age of a spoke is taken modulo SPOKES, the fade divides by SPOKES, the rotation is 360f / SPOKES, and run wraps step at SPOKES. Nothing lets a caller ask for a different ring, although bounds can be anything from a small icon to most of a screen. The count therefore has to become state of the drawable, with twelve as its starting value.

Swapping the constant for a field is not enough, because two other values are tuned to twelve without saying so. One is the frame delay of 80 ms. It moves the bright spoke by one place per frame, so a turn takes 12 × 80 = 960 ms. The other is the stroke width, written as size / 12f. Both look independent of the count, and both give poor results once the count changes.

Take the delay first. If FRAME_MILLIS stayed at 80, eight spokes would turn in 640 ms and twenty-four in 1920 ms. The choice of how fine the ring is would quietly be a choice of speed as well. I would rather hold the turn steady at 960 ms and divide it by the count. Twelve spokes then get 960 / 12 = 80 ms, exactly the present delay, while eight get 120 ms and twenty-four get 40 ms.

That division is in whole milliseconds, so some counts come out a little short. Seven spokes get 137 ms each and a turn of 959 ms. The worst loss is less than one millisecond per spoke, which nobody can see, so carrying a remainder from frame to frame is not worth the extra state. Both start and run need the same sum, so it belongs in one small private method that they share.

Now the stroke. With 48 px bounds the stroke is 4 px and the inner ends sit 12 px from the centre. Twelve spokes leave about 6.2 px between neighbouring inner ends, which is comfortable. Twenty-four leave about 3.1 px, so 4 px strokes would overlap and the inner ring would melt into a blob. Overlap also spoils the fade, since the spokes are translucent and would darken where they cross.

So above twelve spokes the width becomes the size divided by the count: 2 px for twenty-four in the same 48 px bounds, which clears the 3.1 px spacing. Below twelve I keep a twelfth of the size. Dividing by the count there too would make three spokes 16 px wide in a 48 px spinner, which is hardly a spoke any more. Taking the larger of the count and the default as the divisor covers both cases in one expression, and twelve still gives size / 12.

The fade needs no new rule, because it already works from age as a share of the count. With alpha 255 and twelve spokes the oldest has age 11 and an alpha of about 56. With eight, the oldest has age 7 and gets 255 × (1 − 7/8 × 0.85), about 65. The tail stays visible and clearly dimmer than the head, so I leave the 0.85 alone.

Changing the count on a running spinner needs care with step, which is an index into the old ring. Suppose step is 9 of twelve, so the bright spoke stands at 270 degrees. If the count became eight and step stayed 9, the modulo would make spoke 1 the brightest, at 45 degrees, and the highlight would leap across the ring. Resetting step to zero would leap as well. Scaling step by the new count over the old gives 9 × 8 / 12 = 6, and 6 × 45 is again 270 degrees.

When the scaling does not come out whole, it rounds down, so the highlight can fall back by less than one spoke of the new ring. Step 11 of twelve at 330 degrees becomes step 7 of eight at 315. Rounding down also keeps the result in range: step is always below the old count, so the scaled value is always below the new one, and the age expression never goes negative. A frame already scheduled keeps its old delay, and the following one uses the new delay. Rescheduling it would add work for one slightly uneven frame.

The range needs limits. Zero would divide by zero in the delay and in the modulo, and with one or two spokes the highlight shows no direction of travel. Three is the least that reads as turning. At the top, sixty spokes give 16 ms per frame, about one refresh on a 60 Hz screen, and more would only ask for frames that never appear. I prefer throwing IllegalArgumentException to clamping, because a count outside the range is a mistake in the calling code and a silently different ring would hide it.

The progress dialog creates a SpinnerDrawable with no arguments and sets its colour to 0xff666666. The constructor and setColor keep their form, so that code still compiles and still gets twelve spokes, a twelfth of the size as stroke and an 80 ms delay. The comments that state twelve, 80 ms or 30 degrees as fixed facts do have to change, since they hold only for the default from now on.

A test should pin the default first: with no count set, a frame is scheduled 80 ms ahead and 48 px bounds draw twelve lines of 4 px. Then, with twenty-four, it should expect twenty-four lines of 2 px and a 40 ms delay, and with eight, lines still 4 px wide and a delay of 120 ms. Counts 3 and 60 must be accepted, 2 and 61 refused. Calling run nine times and then switching to eight should leave the strongest alpha on the spoke rotated by 270 degrees. A recording canvas and a fake callback are probably enough for all of this.

@@ -1,6 +1,8 @@
 /*
- * Draws twelve rounded strokes around the centre of its bounds and animates by moving which stroke
- * is brightest. start schedules run through the drawable's callback every 80 ms. Each run advances
+ * Draws a ring of rounded strokes, twelve unless set otherwise, around the centre of its bounds and
+ * animates by moving which stroke is brightest. start schedules run through the drawable's callback,
+ * every 80 ms for twelve strokes. Other counts get a delay that keeps the time of a full turn about
+ * the same. Each run advances
  * step, invalidates and reschedules itself while running is true. stop clears the flag and removes
  * the pending frame. Frames only advance while a callback, such as a view holding the drawable, is
  * attached.
@@ -16,10 +18,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
-/** A loading spinner: twelve spokes in a circle, the bright one going round while it runs. */
+/** A loading spinner: a circle of spokes, the bright one going round while it runs. */
 public class SpinnerDrawable extends Drawable implements Animatable, Runnable {
-    private static final int SPOKES = 12;
-    private static final long FRAME_MILLIS = 80;
+    private static final int DEFAULT_SPOKES = 12;
+    /** With fewer than three spokes, the bright one shows no direction. */
+    private static final int MIN_SPOKES = 3;
+    /** At sixty spokes a frame lasts 16 ms, about one refresh of a 60 Hz screen. */
+    private static final int MAX_SPOKES = 60;
+    /** The time of one full turn, shared out over the spokes: 80 ms each for twelve. */
+    private static final long TURN_MILLIS = 960;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The alpha byte of this colour is ignored, because draw puts the alpha computed from the
@@ -27,6 +34,8 @@
      */
     private int color = 0xff666666;
     private int alpha = 255;
+    private int spokes = DEFAULT_SPOKES;
+    /** The index of the brightest spoke, always from 0 to spokes - 1. */
     private int step;
     private boolean running;
 
@@ -37,6 +46,25 @@
 
     public void setColor(int color) {
         this.color = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how many spokes the circle has, twelve by default. The time of a full turn stays about
+     * the same, and above twelve the spokes get thinner so that they do not overlap. This may be
+     * called while the spinner runs.
+     *
+     * @throws IllegalArgumentException if count is less than 3 or more than 60
+     */
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKES || count > MAX_SPOKES) {
+            throw new IllegalArgumentException("spoke count must be from " + MIN_SPOKES + " to "
+                    + MAX_SPOKES + ": " + count);
+        }
+        // Scaling step keeps the bright spoke at nearly the same angle: 9 of 12 becomes 6 of 8,
+        // both at 270 degrees. Rounding down keeps step below the new count.
+        step = step * count / spokes;
+        spokes = count;
         invalidateSelf();
     }
 
@@ -53,20 +81,23 @@
         float outer = size / 2f;
         // The spokes run from half the radius out to the edge, with a stroke a twelfth of the
         // size. For 48 px bounds: the radius is 24, the stroke is 4 px, and each spoke runs from
-        // 12 px to 22 px from the centre, allowing for the round cap.
+        // 12 px to 22 px from the centre, allowing for the round cap. More than twelve spokes
+        // would touch at their inner ends, so the stroke then shrinks as the count grows.
         float inner = outer * 0.5f;
-        paint.setStrokeWidth(size / 12f);
-        for (int i = 0; i < SPOKES; i++) {
+        paint.setStrokeWidth(size / Math.max(spokes, DEFAULT_SPOKES));
+        for (int i = 0; i < spokes; i++) {
             // the spoke at `step` is the brightest, those behind it fade out
-            int age = (step - i + SPOKES) % SPOKES;
-            // Age 0 gets the full alpha, and each older spoke loses a further 0.85/12 of it. With
-            // alpha 255, the oldest spoke (age 11) gets 255 × (1 − 11/12 × 0.85) ≈ 56.
-            int a = (int) (alpha * (1f - age / (float) SPOKES * 0.85f));
+            int age = (step - i + spokes) % spokes;
+            // Age 0 gets the full alpha, and each older spoke loses a further 0.85/spokes of it.
+            // With alpha 255 and twelve spokes, the oldest (age 11) gets
+            // 255 × (1 − 11/12 × 0.85) ≈ 56.
+            int a = (int) (alpha * (1f - age / (float) spokes * 0.85f));
             paint.setColor((color & 0x00ffffff) | (a << 24));
             canvas.save();
-            // Each spoke is drawn straight up and then rotated about the centre by 30 degrees
-            // times its index. save and restore keep each rotation from adding to the next.
-            canvas.rotate(i * 360f / SPOKES, cx, cy);
+            // Each spoke is drawn straight up and then rotated about the centre by its share of
+            // the circle, 30 degrees for twelve spokes, times its index. save and restore keep
+            // each rotation from adding to the next.
+            canvas.rotate(i * 360f / spokes, cx, cy);
             canvas.drawLine(cx, cy - inner, cx, cy - outer + paint.getStrokeWidth() / 2, paint);
             canvas.restore();
         }
@@ -78,7 +109,7 @@
         // spinner turn twice as fast.
         if (!running) {
             running = true;
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
+            scheduleNextFrame();
         }
     }
 
@@ -95,11 +126,16 @@
 
     @Override
     public void run() {
-        step = (step + 1) % SPOKES;
+        step = (step + 1) % spokes;
         invalidateSelf();
         if (running) {
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
+            scheduleNextFrame();
         }
+    }
+
+    /** The delay is in whole milliseconds, so a turn can fall slightly short of TURN_MILLIS. */
+    private void scheduleNextFrame() {
+        scheduleSelf(this, SystemClock.uptimeMillis() + TURN_MILLIS / spokes);
     }
 
     @Override
